A GPS history request gives its range as plain wall-clock dates, and these are always read in the server's default time zone. A traveler's client in another zone therefore gets history for the wrong hours, and the request offers no way to say which zone was meant. Let a request optionally carry a `timeZone` id, such as `Europe/Berlin` or `GMT+02:00`, that applies to both ends of the range. Requests without it must behave as they do today. An id that is not recognised must be handled like an unparsable date, never silently read as some other zone.

The history request carries `fromDateTime` and `toDateTime` as text in the pattern `dd.MM.yyyy HH:mm:ss`. That pattern has no zone or offset, so the text alone does not name an instant. `sendGpsHistory` builds a plain `SimpleDateFormat` from the pattern and parses both ends with it. Such a format uses the JVM's default time zone, so the server's location decides what the client's clock reading means. This works only as long as both sides happen to share a zone.

Take a server running in UTC and a client in Berlin that asks for 01.07.2024 08:00:00 to 01.07.2024 10:00:00. The present lines turn that into 08:00 to 10:00 UTC, which is 10:00 to 12:00 on the user's clock, so the window is two hours late. With `timeZone` set to `Europe/Berlin`, the same text becomes 06:00 to 08:00 UTC, which is what the user meant. For a January date the shift is one hour, because the region id brings its daylight saving rules with it.

I want the zone as a separate optional field and not as part of the date text. Extending the pattern with an offset would make every existing request fail to parse, and trying two patterns in turn would blur which one applied. A separate field leaves the date format alone, and one zone naturally covers both ends. `CommandProcessor` passes the whole request body on as a string, so an additional field in that body reaches this method without any change on its side.

The risky part is how `TimeZone.getTimeZone` treats an id it does not know: it does not throw, it returns GMT. A typo such as `Europe/Berlim` would then quietly shift the range, which is the very kind of error this field is meant to remove. So I compare the result with the request: if the returned zone's id is `GMT` while the client wrote something else, the id was not understood. Custom offsets like `GMT+02:00` keep their own id and pass, and a client that really asks for `GMT` passes as well. Checking against the list of available ids would be stricter, but it would refuse those offsets.

For an unknown id I throw a `ParseException` with the text `Unknown time zone: ` followed by the id. The method already catches that type, logs its message as a warning and sends nothing back, so a bad zone ends up exactly where a bad date does. Sending an error reply would be friendlier, but it would introduce a message that clients do not expect today, and it would have to cover bad dates too. The comment in the catch block speaks only of dates, so it has to mention the zone as well.

An absent field and an explicit JSON null both mean that the server's zone applies, and `isNull` covers the two in one check. In that case `setTimeZone` is never called and the format is built just as now, so older clients get the same range. A value of the wrong type makes `getString` throw a `JSONException`, which this catch block does not handle; that matches how the other fields read in the same block behave. An empty string counts as an unknown id and is logged.

One behaviour does change for a client that already sends a `timeZone` field, since it is ignored now and would take effect. That is probably not happening, but it is worth checking in the client code. The field also governs only how the requested range is read. Any times inside the returned history are whatever `userHistory.getJSON()` produces, and whether they suit a client in another zone still has to be checked separately.

A test should fix the JVM default zone, so that the outcome does not depend on the machine, and look at the two dates handed to `MapToolUtils.getGpsHistory`. I would pin down the Berlin summer example, the same text without the field, a `GMT+02:00` request giving the same instants as Berlin in July, and plain `GMT` being accepted. The misspelled id should lead to no history lookup at all, because the format is created before that call is made.

@@ -1,6 +1,7 @@
 /*
  * Serves two client requests over the websocket session. sendGpsHistory reads the request JSON and
- * parses its date range. It then asks MapToolUtils for the user's history, passing a callback that
+ * parses its date range, in the time zone named by the request or else in the server's default one.
+ * It then asks MapToolUtils for the user's history, passing a callback that
  * sends each result as a GPS_HISTORY layer update tagged with the request id.
  * detectUserByRadiusSelection turns a circle into a polygon and tests each shared user's position
  * against it. It answers with the matching user ids under the request's UUID.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.websocket.Session;
@@ -52,9 +54,8 @@
         int userId = json.getInt("userId");
         String id = json.getString("id");
         try {
-            // The format is created per call because SimpleDateFormat is not thread-safe; both
-            // ends of the range must match "dd.MM.yyyy HH:mm:ss".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // Both ends of the range are read with the same format, so they share one time zone.
+            SimpleDateFormat simpleDateFormat = createRangeFormat(json);
             MapToolUtils.getGpsHistory(userId, json.getBoolean("showLines"), json.getString("linesColor"),
                     simpleDateFormat.parse(json.getString("fromDateTime")), simpleDateFormat.parse(json.getString("toDateTime")),
                     (UserHistory userHistory) -> {
@@ -70,10 +71,32 @@
                         send(MessageType.LayerUpdate.getId(), bodyObject);
                     });
         } catch (ParseException e) {
-            // A date that fails to parse is only logged; the client gets no reply and no error
-            // message.
+            // A date that fails to parse or an unknown time zone is only logged; the client gets
+            // no reply and no error message.
             logger.warn(e.getMessage());
         }
+    }
+
+    private SimpleDateFormat createRangeFormat(JSONObject json) throws ParseException {
+        // The format is created per call because SimpleDateFormat is not thread-safe; both
+        // ends of the range must match "dd.MM.yyyy HH:mm:ss".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        // "timeZone" is optional; when it is missing or null the dates are read in the server's
+        // default time zone.
+        if (!json.isNull("timeZone")) {
+            simpleDateFormat.setTimeZone(parseTimeZone(json.getString("timeZone")));
+        }
+        return simpleDateFormat;
+    }
+
+    private TimeZone parseTimeZone(String timeZoneId) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it does not know, which would silently shift the
+        // range, so GMT is accepted only when the client asked for it.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new ParseException("Unknown time zone: " + timeZoneId, 0);
+        }
+        return timeZone;
     }
 
     public void detectUserByRadiusSelection(UUID uuid, JSONObject body) {
